In the binding recorder modal, a long key name, a long current-binding text or a long conflicting entry name is drawn at full length. It runs past the right edge of the 300px box and over the dimmed screen behind it. Each line should stay inside the box, shortened with an ellipsis when it is too long.

The modal is a fixed `W` of 300 pixels, and every line of text in `render` starts at `x + 14`. Nothing limits how wide a line may be. `entry.displayName`, the "Atual: " line built from `entry.keyText()`, and each name in `clashes` are passed to `m_280056_` exactly as they are. Keybinding names added by mods are often long: a category-like prefix plus a descriptive action. A conflict list built from `ModernKeybindsScreen.nameOf` can easily hold such names. Any line wider than the box is drawn past the border.

The fix is a small static helper that checks the text's width with the `Font` already in hand. It returns the text unchanged when it fits. Otherwise it cuts the text to the available width and appends "...". The usable width is `W - 28`, which is 272 pixels: 14 on the left to match the existing inset, and the same margin on the right. I also subtract the width of "..." before cutting, so the ellipsis itself stays inside. I could widen the box to the longest line, but then one absurd name would make the whole modal huge. I could also trim once in `open` when `clashes` is filled, but trimming at draw time also covers the display name and the current key, and keeps `clashes` as the real names.

Only the three variable lines go through the helper. The title, the prompt and the footer are fixed short strings, and the "+N mais" note is tiny, so I leave them alone. Height does not change, because trimming never adds rows, so `height()` and the click hit-box in `mouseClicked` stay correct. A test should check that text no wider than 272 pixels comes back identical. It should also check that a longer text comes back ending in "..." with a total width of at most 272.

For example, an entry name of about 60 characters measures roughly 360 pixels. Today it ends about 74 pixels outside the right border. With the helper it is cut to fit and shown with "..." inside the box. A short name like "Pular" passes through untouched, so it renders exactly as it does now.

@@ -101,6 +101,13 @@
         return 84 + (clashes.isEmpty() ? 0 : 11 + shown * 11) + (clashes.size() > MAX_LINES ? 11 : 0);
     }
 
+    // Cuts text to the box's inner width (14px margin on each side), ending in "..." when shortened.
+    private static String fit(Font font, String text) {
+        int max = W - 28;
+        if (font.m_92895_(text) <= max) return text;
+        return font.m_92834_(text, max - font.m_92895_("...")) + "...";
+    }
+
     public void render(GuiGraphics g, int screenW, int screenH, int mouseX, int mouseY) {
         if (!active) return;
         Font font = Minecraft.m_91087_().f_91062_;
@@ -109,8 +116,8 @@
         int y = (screenH - h) / 2;
 
         Theme.modal(g, font, screenW, screenH, x, y, W, h, "Gravando atalho", 0xFF10B981);
-        g.m_280056_(font, entry.displayName, x + 14, y + 32, 0xFFF3F4F6, false);
-        g.m_280056_(font, "Atual: " + entry.keyText(), x + 14, y + 44, 0xFF9CA3AF, false);
+        g.m_280056_(font, fit(font, entry.displayName), x + 14, y + 32, 0xFFF3F4F6, false);
+        g.m_280056_(font, fit(font, "Atual: " + entry.keyText()), x + 14, y + 44, 0xFF9CA3AF, false);
         String prompt = modifier == KeyModifier.NONE
                 ? "Aperte uma tecla ou um combo..."
                 : "Combo: " + modifier.name().charAt(0) + modifier.name().substring(1).toLowerCase(Locale.ROOT)
@@ -122,7 +129,7 @@
             g.m_280056_(font, "Em conflito agora com:", x + 14, ly, 0xFFF87171, false);
             ly += 11;
             for (int i = 0; i < Math.min(clashes.size(), MAX_LINES); i++) {
-                g.m_280056_(font, clashes.get(i), x + 14, ly, 0xFF9CA3AF, false);
+                g.m_280056_(font, fit(font, clashes.get(i)), x + 14, ly, 0xFF9CA3AF, false);
                 ly += 11;
             }
             if (clashes.size() > MAX_LINES) {
